Each step of the occupancy-status test spells out every earlier constraint again before adding its one new clause. In the opening steps, up to the one that introduces the non-OK sensor status, this means the base instance counts and the Init occupancy clauses are retyped four or five times. A typo in one copy would quietly test a different constraint set than the previous step verified. I want those first five steps to state each clause once and reuse the earlier text. The query strings the solver and the assertion messages receive must stay exactly as they are today.

The test method runs nineteen searches in sequence. Each one after the first receives a query string that is the previous query plus one extra clause. Today every query literal writes out the whole conjunction again. query1 restates the three pieces of query0 and then appends the airbag Init clause. query2 restates those four pieces and appends the seat belt reminder clause. The pattern continues until query5, which has eight pieces, and all but the last of them already appear verbatim in query4. Nothing in the language forces this. Each piece is a plain string literal joined with +, and query0 through query4 are local String variables already in scope when the next query is declared.

The cost is that the claim "each following query adds one constraint" depends on manual copying. If someone corrects a clause in query0, for example a class name in the size constraints, query1 through query5 keep the old text unless each copy is found and fixed. The chain would then compare configurations against constraint sets that differ in more than the one intended clause. The failure message is the query text, so such a drift would not even be obvious from a failing run.

My plan is to declare query1 as query0 followed by its new clause, query2 as query1 followed by its new clause, and so on up to query5. Each of those five declarations shrinks to two lines: the reference to the previous query and the single new piece. The search calls, verifyResult calls and assertions stay untouched, because they only use the variables.

I confirm that the concatenated text is unchanged. query0 ends with "forAll(e|e.isLockingError = true) ", with a trailing space. The existing query1 literal repeats exactly the same three pieces, each with its trailing space, before "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ". So query0 plus that piece gives the same characters the current query1 literal gives. The same check holds at every step through query5. Each earlier query ends in a space and each new piece begins with "and", so no "1and" or ")and" join can appear. query5 still reads from "BodySenseSystem.allInstances()->size() = 1 " to "... measurementSensePathStatus = HWStatus::OK)) ", and the assertion message on failure is identical.

I also consider other ways to remove duplication. One is a helper wrapping test, verifyResult and assertEquals. That would shorten the nineteen call triples, but it leaves the repeated query text, which is the bulk of the duplication and the part that can drift. Another is a list of clauses joined in a loop. That would hide which clause belongs to which step, and the per-step comments explaining each clause would lose their anchor. Chaining the variables keeps one declaration per step and one comment per clause.

I stop at query5 deliberately. That step introduces the sensor status constraint, and the comment at query7 already describes the later steps as repeating all earlier clauses verbatim. Converting only the opening block keeps that comment true. From query13 onward the opening pieces are also split differently, so those steps deserve separate attention rather than being folded into this one.

One comment needs adjusting. The note before query1 says each following query adds one constraint. It should now also say that the first five steps build their text by appending to the previous query, and that the resulting strings are the same as the spelled-out ones. The comments on the individual clauses stay accurate, because the clauses themselves do not change. query0's comment about trailing spaces becomes more important, since every appended step now depends on it, but its wording is still correct.

A test of this refactor should pin down that query5's text is unchanged. It should still begin with "BodySenseSystem.allInstances()->size() = 1 and RAM" and end with "HWStatus::OK)) ", and it should contain the two Init clauses and the two oclIsKindOf detection clauses exactly once. The existing assertions already use the full query as their message, so any accidental change to a separator would show up directly in that text.

@@ -68,9 +68,9 @@
 		Assert.assertEquals(query0, "true", verdict0);
 
 		// Each following query adds one constraint and starts the search from the previous result.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-				+"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
+		// Steps one to five build their text by appending the new clause to the previous query, so
+		// each clause is written once there; the joined strings are the same as if spelled out.
+		String query1 = query0
 				+"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) ";
 		
 		// Same arguments as the first call plus the previous result, which is the only link
@@ -83,10 +83,7 @@
 		// Adds that the seat belt reminder class is the Init literal of OccupantClassSbr,
 		// alongside the airbag class already fixed to Init by query1; both navigate through
 		// itsOccupancyStatus of the one BodySenseSystem.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-				+"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "
+		String query2 = query1
 				+"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) ";
 		
 		// The result passed in here already satisfied query1, so only the new clause has to be met
@@ -98,11 +95,7 @@
 		// oclIsKindOf matches InternalMeasurementDeviceError and any subtype of it, so every such
 		// error must be undetected. If the select finds no instances, forAll over the empty
 		// collection is true and the clause holds trivially.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-				+"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "
+		String query3 = query2
 				+"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
 		
 		// Failure here leaves the Init occupancy settings from the earlier steps verified but
@@ -113,12 +106,7 @@
 		
 		// Mirrors query3 for ExternalMeasurementDeviceError and its subtypes; again an empty
 		// selection satisfies the clause.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-				+"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "
-				+"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "
+		String query4 = query3
 				+"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) ";
 		
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile,path, result);
@@ -128,13 +116,7 @@
 		// With the BodySenseSystem count fixed at 1, exists here behaves like forAll: the single
 		// instance's sensor must have a measurementSensePathStatus other than HWStatus::OK, so any
 		// other literal of that enumeration satisfies the clause.
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 "
-				+"and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 "
-				+"and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init) "
-				+"and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForSeatBeltReminder = OccupantClassSbr::Init) "
-				+"and Error.allInstances() -> select(e|e.oclIsKindOf(InternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "
-				+"and Error.allInstances() -> select(e|e.oclIsKindOf(ExternalMeasurementDeviceError)) -> forAll(e|e.isDetected = false) "
+		String query5 = query4
 				+"and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK)) ";
 		
 		// This is the step that introduces the non-OK sensor status; all earlier steps placed no
